Tapping the header of a tajweed lesson works only for lesson ids 22 and 25. For every other id, the tap closes the lesson without opening anything or saying why. If the bundled title list cannot be read, the tap crashes the app. In both cases the reader loses their place.

The tap should explain itself instead. When a lesson has nothing further to open, say so and let the reader stay or close. When the list cannot be read, say so and offer another try, keeping the lesson open. Lessons 22 and 25 should open their screens as they do now.

The header of the lesson screen, clHeader, is wired to this listener with action 0, so this branch decides what a tap there does. Today it opens tajweed/TajweedTitle.json, parses it, takes the entry at the index given by the lesson id, and compares the id with 22 and then 25. Each match starts its own activity. After those comparisons comes an unconditional finishAffinity, and a failed read becomes a RuntimeException. The reader sees a new screen, a vanishing lesson or a crash, and only the first makes sense to them.

Take lesson id 10. Under the present lines the asset is read, titleList.get(10) is evaluated, neither comparison matches, nothing is started, and finishAffinity closes the activities anyway. The existing comment admits as much. With the new lines, id 10 is caught before the asset is touched and a dialog titled "Nothing more to open" appears over the lesson. Stay dismisses it, and Close calls finishAffinity, so the old outcome is still available but is now something the reader chooses.

Now take lesson id 25 with an asset that fails to open. Today the IOException is wrapped and thrown out of onClick, which takes the app down. Under the new lines the catch shows "Couldn't open the lesson" with Try again and Cancel. Cancel leaves the reader where they were, and Try again calls onClick with the same view, which runs the same action from the top. If the read succeeds that time, the punctuation marks screen opens as usual. If it fails again, the same dialog returns, so there is no automatic loop and every attempt follows a tap.

The smallest repair would be to move finishAffinity inside the two matching branches. That stops the lesson from disappearing, but it leaves a header that does nothing at all for most ids, which reads as a broken control. A toast would explain the tap, yet it fades on its own and cannot carry a choice. I want both situations to end in a decision by the reader, so a dialog with two buttons fits better. Disabling the header for other ids would belong in the activity, not in this listener, and would do nothing for the failed read.

I put the id check ahead of the read because the list has no use when there is no screen to hand the entry to. This has a side effect worth stating. An id other than 22 or 25 that lies beyond the end of the list throws IndexOutOfBoundsException today, and with the check first it gets the same "Nothing more to open" dialog as its neighbours. That agrees with what is wanted, since such a lesson has nothing to open either. For 22 and 25 the index lookup still happens, so a list too short to hold those entries still throws, as the comment above the lookup says.

Surviving a failed read also changes what matters about the stream. At present, if the read throws, is.close() is skipped, but the crash follows at once and the process goes with it. Once the reader can press Try again, each failure after a successful open would leave one more stream unclosed. So I open the stream in a try-with-resources that covers only the available and read calls, and the buffer is declared outside it. The file has been closed by the time parsing starts and before any activity is launched, so a problem while closing cannot raise the error dialog after the next screen has already begun to open.

I keep the catch limited to IOException. A malformed title file would make Gson throw something else, and that is a fault in the packaged data which another tap cannot cure, so offering a retry there would mislead. The same reasoning applies to the index exception for 22 and 25. These still surface as they do now.

For the dialog I use the platform AlertDialog, built with the activity that the branch already passes to Intent. The app may well have its own sheet styling for messages, but a custom sheet would need a layout and arguments for two short sentences. The wording is plain English held in the two helper methods. If the app is translated, these texts should probably move to string resources later, and keeping them in two small methods makes that easy. The wording avoids promising a "next lesson", because all this branch knows is whether there is a screen to open.

The comments have to follow the behaviour. The class description says that action 0 reads the list and picks an entry, without separating the ids, so it needs to say that this holds for 22 and 25 and that other ids and unreadable lists lead to a dialog. The remark that finishAffinity runs for any id becomes false and is replaced by the reason it is now safe. The remark that a failed read crashes the click is replaced as well.

The constructor and the action numbers keep their shape, so the activity's registrations compile as before. The control bound to action 5 has its own branch, and neither new helper is reached from it. Both dialogs can also be dismissed by back or by a tap outside, which amounts to Stay or Cancel, because only the Close and Try again buttons carry a listener.

A test should pin four things. Ids 22 and 25 each start their own activity with the "lesson" extra and then finish the task. An id such as 10 shows the dialog, starts nothing, and finishes only after Close. A failing asset open with id 22 shows the error dialog without throwing and leaves the activity unfinished. Finally, pressing Try again once the asset is readable opens the expected screen, which proves that the retry takes the whole path and not just the read.

@@ -1,5 +1,6 @@
 package com.selsavel.android.muslimandquranpro.ui.tajweed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,11 +19,12 @@
 
 /**
  * Click handler for TajweedRuleOfTanweenActivity controls; the action fixed at construction
- * selects the branch. Action 0 reads the tajweed title list from the app assets, picks the entry
- * for the current lesson, and opens TajweedHuroofMuqattaatActivity for id 22 or
- * TajweedPunctuationMarksActivity for id 25. Actions 1 and 6 go back, 2 shows the practice guide
- * sheet, 3 the intro sheet, 4 stops playback, 5 finishes the task's activities, and any other
- * value requests the lesson download.
+ * selects the branch. For lesson ids 22 and 25, action 0 reads the tajweed title list from the app
+ * assets, picks the entry for the current lesson, and opens TajweedHuroofMuqattaatActivity or
+ * TajweedPunctuationMarksActivity; for any other id, or when the list cannot be read, it shows a
+ * dialog over the lesson instead. Actions 1 and 6 go back, 2 shows the practice guide sheet, 3 the
+ * intro sheet, 4 stops playback, 5 finishes the task's activities, and any other value requests
+ * the lesson download.
  */
 public final class TajweedRuleOfTanweenClickListener implements View.OnClickListener {
     public final int action;
@@ -41,32 +43,40 @@
         switch (action) {
             case 0:
                 int i2 = TajweedRuleOfTanweenActivity.ZERO_VALUE;
+                int lessonId = activity.lessonData.getId();
+                if (lessonId != 22 && lessonId != 25) {
+                    // No screen follows this lesson, so the reader is told and decides whether to
+                    // stay or close.
+                    showNothingToOpenDialog();
+                    break;
+                }
                 try {
-                    InputStream is = activity.getAssets().open("tajweed/TajweedTitle.json");
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    is.close();
+                    byte[] buffer;
+                    // Closed even when the read fails, since the reader can try again.
+                    try (InputStream is = activity.getAssets().open("tajweed/TajweedTitle.json")) {
+                        int size = is.available();
+                        buffer = new byte[size];
+                        is.read(buffer);
+                    }
 
                     String jsonData = new String(buffer, StandardCharsets.UTF_8);
                     Type listType = new TajweedTitleListTypeToken().getType();
                     List<TajweedTitleData> titleList = new Gson().fromJson(jsonData, listType);
                     // The list is indexed by the lesson id, so id 22 takes the entry at index 22,
                     // the 23rd; an id at or beyond the list size throws IndexOutOfBoundsException.
-                    TajweedTitleData data = titleList.get(activity.lessonData.getId());
+                    TajweedTitleData data = titleList.get(lessonId);
 
-                    if (activity.lessonData.getId() == 22) {
+                    if (lessonId == 22) {
                         activity.startActivity(new Intent(activity, TajweedHuroofMuqattaatActivity.class).putExtra("lesson", data));
-                    } else if (activity.lessonData.getId() == 25) {
+                    } else if (lessonId == 25) {
                         activity.startActivity(new Intent(activity, TajweedPunctuationMarksActivity.class).putExtra("lesson", data));
                     }
-                    // finishAffinity runs for any id, so for ids other than 22 and 25 the
-                    // activities close and no new screen is started.
+                    // Only ids 22 and 25 get here, so a new screen has been started before the
+                    // old activities close.
                     activity.finishAffinity();
                 } catch (IOException e) {
-                    // A failing asset read is rethrown unchecked, so the click crashes instead of
-                    // being ignored.
-                    throw new RuntimeException(e);
+                    // A failing asset read leaves the lesson open and offers another try.
+                    showLoadFailedDialog(view);
                 }
                 break;
             case 1:
@@ -104,4 +114,30 @@
                 break;
         }
     }
+
+    /**
+     * Tells the reader that the lesson has no further screen. Close finishes the task's
+     * activities; Stay only dismisses the dialog.
+     */
+    private void showNothingToOpenDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Nothing more to open")
+                .setMessage("This lesson has no further screen. You can stay here or close it.")
+                .setPositiveButton("Stay", null)
+                .setNegativeButton("Close", (dialog, which) -> activity.finishAffinity())
+                .show();
+    }
+
+    /**
+     * Tells the reader that the title list could not be read. Try again repeats the click; Cancel
+     * only dismisses the dialog.
+     */
+    private void showLoadFailedDialog(View view) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Couldn't open the lesson")
+                .setMessage("The lesson list could not be read. Please try again.")
+                .setPositiveButton("Try again", (dialog, which) -> onClick(view))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
